When the user backs out of the payment password dialog, the screen that opened it never finds out. The cancel button only empties the field and closes the dialog, so a screen cannot re-enable its pay button or drop a pending transfer. Closing with the Back key, where the dialog allows it, also leaves the typed text in the field for the next showing.

Let callers optionally be told when the user cancels, by button or by Back, and have both routes empty the field. Closing through dismissDialog must not count as a cancellation, and existing callers must keep working unchanged.

The dialog reports only one of its two outcomes. According to the header comment, confirming a non-blank entry hands the text to the registered listener, clears the field and dismisses. The click handler on tv_dialog_payment_pwd_cancel sets the text of et_dialog_payment_pwd_msg to null and calls dialog.dismiss(), and nothing there reaches the caller. A screen that has disabled a button or holds a half-prepared transfer gets no signal that it should restore its state.

There is a second way out that this handler does not cover. The setup turns off cancelling by an outside touch, but it says nothing about the Back key. A standard Android Dialog is cancelable by default, so Back calls cancel() on it and never runs the button's click handler. CustomDialog probably extends Dialog, given the methods called on it here. Whether it switches Back off, perhaps through its constructor, still has to be checked. If it does, the new handling simply never fires for Back, and the button still works.

The platform already distinguishes the two kinds of closing, so I rely on that. Dialog.cancel() dismisses the dialog and also triggers the OnCancelListener, while dismiss() alone does not trigger it. If the cancel button calls dialog.cancel(), the button and the Back key share one route, and a single cancel listener can clear the field and inform the caller. The alternative is to notify from the click handler and treat Back separately, but that repeats the same two steps in two places. An OnDismissListener would be wrong, because it would also fire after a successful confirm and after dismissDialog.

For the caller's side I prefer a separate interface, OnPaymentPwdCancelListener, with its own setter, over a second method on OnPaymentPwdListener. TransferActivity implements OnPaymentPwdListener as an anonymous object, and a new abstract method would stop that object from compiling. A method with a default body would satisfy Kotlin implementers, but a Java implementer might still have to supply it, depending on the compiler settings. A separate, optional listener avoids that question and leaves the existing registration exactly as it is.

Order matters inside the cancel listener. The field has to be cleared before the caller is notified, because a caller may respond by calling showDialog again straight away, and it should then get an empty field. The platform delivers the cancel callback as a message on the main thread, after cancel() has dismissed the dialog. The field is therefore cleared slightly later than it is today, when the click handler clears it just before dismissing. This should not be noticeable, since the dialog is already closed at that point, and its views can still be found through findViewById.

Suppose the user types 1234 and taps the cancel button. Under the present lines the field becomes empty, the dialog closes and the caller hears nothing. Under the new lines the dialog closes, the field becomes empty and onPaymentPwdCancelled() is called if a listener is set.

Now suppose the user types 1234 and presses Back on a dialog that permits it. At present the dialog closes with 1234 still in the field. The next showDialog only calls dialog.show(), so it brings the same text up again. TransferActivity keeps its PaymentPwdDialog in a lazy property, so it does reuse one instance between showings. With the cancel listener in place, the field is empty at the next showing, and the caller is told exactly as it is for the button.

The method dismissDialog keeps calling dialog.dismiss(), so it stays silent. That is the right meaning, because the caller is closing the dialog itself and does not need to hear about its own action. I want this written next to the method, since the difference between dismissing and cancelling is easy to miss. The header comment also needs to describe the cancel route and mention the second, optional registration.

A test should type some text, tap the cancel button, let the main looper run, and check that the field is empty and the callback has arrived once. It should do the same with dialog.cancel() standing in for Back. Two further cases are worth pinning down: dismissDialog must produce no cancel callback, and cancelling with no cancel listener registered must close the dialog without an exception. A confirmed password should reach only the existing listener.

@@ -2,8 +2,10 @@
  * A View subclass that owns a CustomDialog for entering a payment password, so its callers drive
  * the dialog rather than lay it out. Each constructor wires the dialog's confirm and cancel
  * buttons. Confirm shows an error on the field when the entry is blank; otherwise it hands the
- * text to the registered listener, clears the field and dismisses. Callers register a listener
- * with setOnPaymentPwdListener, then call showDialog.
+ * text to the registered listener, clears the field and dismisses. Cancel, or the Back key where
+ * the dialog allows it, dismisses, clears the field and tells the cancel listener if one is set.
+ * Callers register a listener with setOnPaymentPwdListener, and optionally another with
+ * setOnPaymentPwdCancelListener, then call showDialog.
  */
 package com.fenlerel.messenger.widget
 
@@ -38,6 +40,13 @@
 
     private fun setupListeners(context: Context) {
         dialog.setCanceledOnTouchOutside(false)
+        // Runs for the cancel button and for the Back key, but not for a plain dismiss().
+        dialog.setOnCancelListener {
+            // Clearing before notifying means a listener that calls showDialog again gets an
+            // empty field.
+            dialog.findViewById<EditText>(ViewIds.et_dialog_payment_pwd_msg).setText(null)
+            paymentPwdCancelListener?.onPaymentPwdCancelled()
+        }
         dialog.findViewById<TextView>(ViewIds.tv_dialog_payment_pwd_sure).setOnClickListener {
             if (dialog.findViewById<EditText>(ViewIds.et_dialog_payment_pwd_msg).text.isNullOrBlank()) {
                 dialog.findViewById<EditText>(ViewIds.et_dialog_payment_pwd_msg).error = context.getString(R.string.not_empty)
@@ -51,9 +60,8 @@
             }
         }
         dialog.findViewById<TextView>(ViewIds.tv_dialog_payment_pwd_cancel).setOnClickListener {
-            // Clearing before dismissing means the next showDialog starts with an empty field.
-            dialog.findViewById<EditText>(ViewIds.et_dialog_payment_pwd_msg).setText(null)
-            dialog.dismiss()
+            // cancel() also dismisses; the cancel listener set above clears the field.
+            dialog.cancel()
         }
     }
 
@@ -62,6 +70,10 @@
         dialog.show()
     }
 
+    /**
+     * Closes the dialog on the caller's behalf. The user has not backed out in this case, so the
+     * cancel listener is not called.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
@@ -75,4 +87,22 @@
     fun setOnPaymentPwdListener(onPaymentPwdListener: OnPaymentPwdListener) {
         paymentPwdListener = onPaymentPwdListener
     }
+
+    private var paymentPwdCancelListener: OnPaymentPwdCancelListener? = null
+
+    interface OnPaymentPwdCancelListener {
+        /**
+         * The user left the dialog without confirming a password. The dialog is already dismissed
+         * and its field cleared, so showDialog may be called again from here.
+         */
+        fun onPaymentPwdCancelled()
+    }
+
+    /**
+     * Registers the listener for the cancel button and the Back key. It is optional: with none
+     * set, cancelling only clears the field and closes the dialog.
+     */
+    fun setOnPaymentPwdCancelListener(onPaymentPwdCancelListener: OnPaymentPwdCancelListener) {
+        paymentPwdCancelListener = onPaymentPwdCancelListener
+    }
 }
